The notification tests cover the happy paths but leave the posting rules that users would notice unchecked. The push test never checks that its channel exists or that an icon is set, though the reminder test already checks both and notes that Android 8 and later drop a notification whose channel is missing. Nothing checks that a second push replaces the first, that a push leaves the daily reminder alone, or that opening MainActivity again does not schedule a second daily alarm. The data-only test also only looks at one id. These rules should be pinned down by tests.

The test class exercises three paths. A push with a title and body must be posted under id 100 and open Settings. A data-only push must post nothing. The daily reminder that MainActivity schedules must repeat once a day, post under id 1 and open Practice. A fourth test covers the OneSignal open handler. Each assertion is sound, but several rules the app depends on go untested.

The clearest gap is between the two posting tests. The reminder test asserts `notification.getSmallIcon()` is not null and that `getNotificationChannel(notification.getChannelId())` exists, with a comment that the notification is dropped on Android 8 and later without its channel. The push test only compares the channel id with "myFirebaseChannel". A service that names the channel but never creates it would pass that test and still show nothing on a real device. The push test should check for the channel and the icon the same way the reminder test does.

The comment in the push test says push messages use id 100 and the reminder uses id 1. That is a rule with two effects, and neither is tested. A second push should replace the first rather than pile up, so after two messages there should be exactly one notification and it should carry the second message's text. A push should also leave an already posted reminder in place, so both ids should hold their own notification afterwards. If someone later derives the push id from a counter or a timestamp, or reuses id 1, these tests should fail.

The data-only test asserts `posted(100)` is null. That only shows nothing landed under id 100. Its comment says none may be posted at all. A version that posted a fallback notification under some other id would still pass. Checking that the manager's full list is empty matches the comment exactly and is a stricter check, not a looser one.

Rescheduling matters too. Each time MainActivity goes through setup it schedules the reminder. If the PendingIntent it builds does not match the earlier one, AlarmManager keeps both, and the user gets two reminders a day. Building the activity twice and then counting `getScheduledAlarms()` catches that. Exactly one alarm should remain, and its interval should still be `AlarmManager.INTERVAL_DAY`. Robolectric's shadow removes an existing alarm whose PendingIntent matches a new one, so this probably mirrors what the real manager does.

These new tests need the same plumbing the reminder test builds inline: the notification manager, the shadow alarm manager, and firing an alarm then idling the main looper. I prefer small private helpers beside `posted` and `tapOpens` over copying that setup three more times. `posted` moves onto a `manager()` helper. An `alarms()` helper returns the shadow of the alarm service. A `fire` helper sends the alarm's PendingIntent and idles the looper. The reminder test then uses these helpers, and every assertion it makes stays as it is: the interval, the title, the text, the tap target, the icon and the channel. Only the local `AlarmManager` and `NotificationManager` variables go away. `fire` declares `throws Exception` because `send()` can throw `PendingIntent.CanceledException`, and the reminder test already declares the same.

I considered folding the reminder steps into one helper that builds MainActivity, fires the alarm and returns `posted(1)`. That would hide the interval check, though, which belongs between scheduling and firing. Keeping `fire` separate lets the coexistence test reuse it without changing the order of the existing test. I also looked at checking auto-cancel flags or the exact trigger time. Nothing in these tests says what those should be, so asserting them would be a guess.

Take two pushes, "New quiz"/"Twenty new questions" and then "Results"/"Your weekly score is ready". With the present tests nothing looks at the result. The new test expects `getAllNotifications()` to have size 1 and `posted(100)` to carry the title "Results". For the coexistence case, MainActivity is set up, the next alarm is fired, and then "New quiz" arrives. `posted(1)` should still be titled "Anesthesia MCQ" and `posted(100)` should be titled "New quiz". For the data-only message `new RemoteMessage(null, null)`, the present check only covers id 100. The new one also needs the whole list to have size 0.

A few edge cases. The replacement test never builds MainActivity, so no reminder is posted there and the count of one holds. The coexistence test makes no claim about the total count, since activity setup might post something of its own, and only checks the two ids the comment names. The rescheduling test assumes MainActivity schedules only this one alarm, which the existing test already assumes when it treats `getNextScheduledAlarm()` as the reminder.

No imports change. The helpers return `NotificationManager` and `ShadowAlarmManager`, which are already imported, and `getAllNotifications` and `getScheduledAlarms` are on shadows the file already reaches through `shadowOf`. No existing test is renamed. Every check that was there before is still there, and the new ones only add requirements.

@@ -30,9 +30,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification posted(int id) {
         // Gives null when nothing was posted under that id, which the data-only test relies on.
-        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // send() fires the alarm's PendingIntent. The idle lets its receiver run and post.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send(); // the alarm goes off
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the activity a notification's tap opens
@@ -53,6 +67,9 @@
         assertEquals("New quiz", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Twenty new questions", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Settings.class.getName(), tapOpens(notification));
+        assertNotNull(notification.getSmallIcon());
+        // As with the reminder, a channel that was never created means nothing shows on Android 8 and later.
+        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
     }
 
     @Test
@@ -61,27 +78,56 @@
         // With neither title nor body the message carries no notification, so none may be posted.
         service.onMessageReceived(new RemoteMessage(null, null));
         assertNull(posted(100));
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
     }
 
     @Test
     public void theDailyReminderThatMainActivitySchedulesPostsAndOpensPractice() throws Exception {
         // MainActivity schedules the reminder alarm during setup.
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // send() fires the alarm's PendingIntent. The idle below lets its receiver run and post.
-        alarm.operation.send(); // the alarm goes off
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification notification = posted(1);
         assertEquals("Anesthesia MCQ", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Practice your daily FRCA Anesthesia MCQ Quiz", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Practice.class.getName(), tapOpens(notification));
         assertNotNull(notification.getSmallIcon());
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel the reminder names must exist, or Android 8 and later drop the notification.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstInsteadOfStacking() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("New quiz", "Twenty new questions"));
+        service.onMessageReceived(new RemoteMessage("Results", "Your weekly score is ready"));
+        // Both go out under id 100, so only the newer one is left.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        Notification notification = posted(100);
+        assertEquals("Results", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your weekly score is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPushDoesNotReplaceTheDailyReminder() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        fire(alarms().getNextScheduledAlarm());
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("New quiz", "Twenty new questions"));
+        // The reminder keeps id 1 while the push takes id 100.
+        assertEquals("Anesthesia MCQ", posted(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New quiz", posted(100).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void recreatingMainActivityKeepsASingleReminderAlarm() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Scheduling again must replace the alarm, or the reminder would go off twice a day.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
